SwitchLambda is hard to diagnose when it is built with the wrong dispatch_id or called with the wrong argument. An id that has no branch of its own silently draws the last icon path, and a failed cast says nothing about which id was running. The log should show where an unknown id was constructed, which id and argument type were involved when a call throws, which destination was rejected under id 15, and, on request, the leanback result under id 2. Results and thrown exceptions must stay as they are, and valid ids must not add log output by default.

SwitchLambda chooses its body from dispatch_id, and nothing in the type system connects that number to the argument the caller will pass or the result it expects. A mistake in the number therefore has to be found at run time. At the moment the class gives very little help with that, because it writes nothing to the log and one kind of mistake does not even fail.

The silent case is an id outside the known range. The class comment says that any id above 28 or below 0 reaches the final path-drawing branch instead of failing. If somebody writes SwitchLambda(30) for a new icon and forgets to add its branch, the call with a PathBuilder draws the two corner strokes and two curved strokes of the else branch. The only symptom is a wrong picture on the screen.

I can't treat every arrival in the else branch as a mistake, though. The refresh icon is built with id 29, and the other stroke icons use 18 to 28, so 29 is a legitimate id that simply has no label of its own. The valid range is 0 to 29, and I put the upper end in LAST_ID so that the check and the message use the same number. A plain check against 28 would warn about a correct icon each time it is built.

I want the warning in an init block rather than in the else branch. The wrong number is chosen at construction, while invoke probably runs later from code that only received a function, so a stack trace taken during the call would point at the wrong place. Passing a Throwable to Log.w records the constructing caller. SwitchLambda(30) then logs "dispatch_id 30 is outside 0..29, the path for 29 will be drawn" with that trace, and SwitchLambda(29) logs nothing. Throwing from the constructor would be louder, but it would turn a wrong icon into a crash, and the documented fallback has to keep working.

The second gap is the failing call. SwitchLambda(29).invoke("x") fails on the cast to PathBuilder with a ClassCastException, and its message names the two classes but not the id. A line number can lead a reader to the branch, but it doesn't state the id or say what the original argument was when the failing cast is on some inner value. With the new code the same call first logs "dispatch_id 29 failed for argument of type java.lang.String" together with the exception, and then throws that same exception instance. A null argument still gives a NullPointerException, and the logged type is null.

To get there I move the when expression into a private dispatch function and let invoke wrap it in a single try. The alternative is a log statement in front of every cast, which would repeat the same text in every branch and would be easy to forget in the next one. I catch RuntimeException because both cast failures are runtime exceptions, as are most failures in the code a branch calls. Errors pass through without a log line. I log only the argument's class name, since the value itself may be large or may hold data that does not belong in a log.

Id 15 needs something more specific. Its argument can be a perfectly good n.o_2 while the g of the entry returned by c() is not a ComposeNavigator.Destination. The exception then names the class of g, but not which destination it was, and the general error line reports only the n.o_2. I hold g in a local, log it as a warning if it has the wrong type, and then run the same cast, which fails as before. The text of g probably identifies the destination well enough to find it, but that still has to be checked. The comment there speaks of a chain of casts, so I reword it to fit the separate steps.

Id 2 is different because nothing fails. It asks the package manager for android.software.leanback and returns s.e_2.b or s.b_2.c, and the reason for the choice is never recorded. Storing the boolean lets me log it without querying twice. This line is normal operation, so it sits behind Log.isLoggable at debug level, which is off by default for the SwitchLambda tag. The selection itself stays the same for true and for false.

There are two side effects to accept. If one SwitchLambda call runs inside another, an exception crossing both is logged once by each, which is repetitive but shows the path it took. Also, local unit tests that run without an Android implementation of Log will need one, or default return values, as soon as they reach a logging path.

Tests should pin down the boundaries: ids 0 and 29 construct without a warning, while -1 and 30 each produce one. They should also check that id 30 still writes the same path as id 29, and that a wrong argument produces one error entry with the id and type before the original exception reaches the caller. For id 15, a destination of another type should give the warning and still end in ClassCastException.

@@ -11,20 +11,57 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.lifecycle.createSavedStateHandle
 
 /**
  * dispatch_id is read on every invoke and never changes; any id above 28 or below 0 reaches the
- * final path-drawing branch instead of failing.
+ * final path-drawing branch instead of failing. Only 29 is meant to arrive there, so an id outside
+ * 0 to 29 is logged as a warning when the instance is built.
  */
 class SwitchLambda(val dispatch_id : Int) : Function1<Any?, Any?>
 {
+	private companion object
+	{
+		const val TAG = "SwitchLambda"
+		
+		// The highest id in use. It has no label of its own and is served by the else branch, so
+		// raise this number together with every branch that is added.
+		const val LAST_ID = 29
+	}
+	
+	init {
+		// Checked here and not in the else branch, because only the stack trace of the constructor
+		// shows which caller picked the id.
+		if(dispatch_id !in 0..LAST_ID) {
+			Log.w(
+				TAG,
+				"dispatch_id $dispatch_id is outside 0..$LAST_ID, the path for $LAST_ID will be drawn",
+				Throwable("constructed here")
+			)
+		}
+	}
+	
+	/**
+	 * Runs the branch for dispatch_id. A RuntimeException from the branch is logged with the id and
+	 * the class of the argument, and then the same exception is rethrown. The argument's value is
+	 * left out of the log.
+	 */
+	override fun invoke(argument : Any?) : Any? =
+		try {
+			dispatch(argument)
+		}
+		catch(e : RuntimeException) {
+			Log.e(TAG, "dispatch_id $dispatch_id failed for argument of type ${argument?.javaClass?.name}", e)
+			throw e
+		}
+	
 	/**
 	 * Each branch starts by casting argument to a non-null type, so a wrong type or a null
 	 * argument throws ClassCastException or NullPointerException before any other work is done.
 	 */
-	override fun invoke(argument : Any?) : Any? =
+	private fun dispatch(argument : Any?) : Any? =
 		when(dispatch_id) {
 			0 -> {
 				val receiver = argument as m2.j_2
@@ -47,7 +84,12 @@
 				// for the leanback feature, which Android reports on TV devices. A device with the
 				// feature gets s.e_2.b and any other device gets s.b_2.c, while a non-Context
 				// result from t throws ClassCastException.
-				if((t0.b_2.t(argument, f2.p0_2.b) as Context).packageManager.hasSystemFeature("android.software.leanback")) s.e_2.b
+				val leanback = (t0.b_2.t(argument, f2.p0_2.b) as Context).packageManager.hasSystemFeature("android.software.leanback")
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dispatch_id 2 leanback feature present: $leanback")
+				}
+				
+				if(leanback) s.e_2.b
 				else s.b_2.c
 			}
 
@@ -147,10 +189,15 @@
 			}
 
 			15 -> {
-				// In this chain of casts, c() must return a NavBackStackEntry whose g is a
-				// ComposeNavigator.Destination, or ClassCastException is thrown. Whenever the
-				// casts pass, the branch returns null.
-				val destination = ((argument as n.o_2).c() as androidx.navigation.NavBackStackEntry).g as androidx.navigation.compose.ComposeNavigator.Destination
+				// c() must return a NavBackStackEntry whose g is a ComposeNavigator.Destination, or
+				// ClassCastException is thrown. That exception names only the class of g, so a g of
+				// another type is logged before the cast fails on it. Whenever the casts pass, the
+				// branch returns null.
+				val found : Any? = ((argument as n.o_2).c() as androidx.navigation.NavBackStackEntry).g
+				if(found !is androidx.navigation.compose.ComposeNavigator.Destination) {
+					Log.w(TAG, "dispatch_id 15 needs a ComposeNavigator.Destination but found $found")
+				}
+				val destination = found as androidx.navigation.compose.ComposeNavigator.Destination
 				androidx.navigation.NavDestination.j
 				
 				// Walks the destination's hierarchy without using its entries
@@ -435,7 +482,8 @@
 
 			else -> {argument as PathBuilder
 
- 					// Reached by every id not matched above. Two open corner strokes pass through
+ 					// Reached by every id not matched above. Id 29 belongs here, and any other id
+ 					// was already logged by the init block. Two open corner strokes pass through
  					// (23, 10) and (1, 14). The two curved strokes after them end with a straight
  					// run into (23, 10) and start at (1, 14), so each meets one of the corner
  					// strokes.
